The camel-case matcher can only say whether a name fits the typed filter, not which characters of the name the filter landed on. A completion list or type dialog that wants to emphasise the matched letters would have to repeat the matching rules itself. Please let callers ask the matcher for this through `getMatchedRegions(String input)`. It should return offset and length pairs in ascending order, with neighbouring matched characters joined into one region, or null when the input does not match. For "getText" and the filter "gT" that is {0, 1, 3, 1}. What `matches` accepts and rejects must stay exactly as it is.

Today `matches` answers yes or no and nothing more. The method walks through the filter and the input with two indexes, `iPattern` and `iTest`, and returns `true` as soon as `iPattern` reaches `patternLen`. At that moment it has already worked out where every filter character sits in the input, but the indexes are locals and the information is lost on return. A caller that wants to show the user why a name was offered has nothing to work with.

The obvious alternative is to leave this class alone and let the caller search for the filter characters one after another in the accepted name. For names that the matcher accepts, that would probably land on the same places. But it is only right because of the rules that live here: the first character must be equal, an uppercase letter that differs from the filter character ends the attempt, and a differing character right after a matched one ends it too if it is no identifier part. A second walk elsewhere would drift as soon as one of these rules changes, so I want the positions to come from the same walk that decides the match.

The walk makes this easy. Each time control is at the head of the outer loop, just before `iPattern++`, the filter character at `iPattern` has been matched to the input character at `iTest`. On the first pass this holds because of the first-character check. On later passes it holds either because the two characters were equal straight away or because the inner loop broke out on a match. So one assignment, `positions[iPattern] = iTest`, at that single point records everything, and no branch inside the skipping logic needs its own bookkeeping.

That leaves the shape of the method. I could pass an optional array into the shared walk and have `matches` hand in null, but then the walk needs a null test on every pass and the array must be sized outside, before the empty-filter check has run. It is cleaner to have a private method, `findMatchedPositions`, that returns the positions or null. Every `return false` in the walk becomes `return null`, the one `return true` becomes `return positions`, and `matches` is reduced to asking whether the result is non-null.

The cost is one small array per attempt. Content assist probably runs the matcher over many proposals, so I allocate only after the first-character check has passed. Names that start with the wrong letter, which should be most of them, are rejected without allocating the position array. The array is as long as the filter, so a few ints for a name that gets further seems acceptable to me for having a single walk.

Take the filter "gT" and the input "getText". Under the present lines the first characters agree, both indexes move to 1, and 'T' differs from 'e'. The inner loop steps over 'e' and 't' and stops at index 3, where the uppercase 'T' equals the filter character. The outer loop then advances `iPattern` to 2, which is the filter length, and the method returns `true`. With the new lines the same steps happen, but position 0 is stored on the first pass and position 3 on the second, so the walk returns {0, 3} and `matches` still answers `true`. The new method turns that into {0, 1, 3, 1}.

Raw positions would be a usable result, but not a pleasant one. Somebody styling text wants ranges, and adjacent letters should come out as one range. With the filter "geTe" on "getText" the positions are {0, 1, 3, 4}, and the regions are {0, 2, 3, 2}: "ge" and "Te". The class comment's own example, "a2tx" with the typed characters "a2t", gives a single region {0, 3}. Joining is a simple comparison of each position with its predecessor plus one, so I put it in a small static helper that first counts the regions and then fills an array of exactly the right size.

I return a plain `int[]` of alternating offsets and lengths and do not introduce a region type. The class already works on arrays, and flat pairs need no further import. For the no-match case I choose null over an empty array: an empty filter matches no elements here, so a successful match always has at least one region, and null cannot be confused with a match that has nothing to show. The method comment has to say so, because callers must check for it.

On a failed match the result has to be clean as well. With the filter "gS" on "getText" the first position is stored, then the walk reaches the uppercase 'T', finds that it is not 'S', and leaves. Under the present lines that is `false`; under the new ones the half-filled array is dropped and null comes back, which `matches` turns into `false` again. No partial result can escape, since the array is returned only from the branch where the filter has been used up.

An empty or unset filter keeps its early exit: the check moves with the walk, so `matches` still says `false` and the new method says null. An input without any characters gets no special treatment today when the first characters are compared, and I leave that alone; the new method behaves the same way there because it shares that line. Changing it would be a separate decision about `matches`.

Callers keep what they have. The completion processor and the completion proposal hand this matcher to another one through `addMatcher`, and the proposal set creates one directly; all of them keep the same constructor and the same `matches` signature. Code that only holds the combining matcher will not reach the new method through it, and whether that type should pass regions on still has to be checked when somebody wires up the display. I also add a short paragraph to the class comment, since it currently describes only the yes or no answer.

A test should pin down the three region examples above, null for "gS" on "getText" and for an empty filter, and also that `matches` agrees with a non-null result for each of these pairs. A filter of one character, such as "g" giving {0, 1}, is worth having too, because there the joining loops never run and only the initial region is written.

@@ -11,6 +11,9 @@
  * filter digit exactly. This is in order to make TL characters following a
  * number to be matches by the matcher e.g. "a2tx" should be matched by filter
  * "a2t*" but not by "a2*"
+ * <p>
+ * Besides the yes/no answer, the matcher can tell which parts of the input the
+ * filter characters were matched to, see {@link #getMatchedRegions(String)}.
  * 
  */
 public class CamelCaseMatcher extends AbstractFlexNameMatcher {
@@ -27,9 +30,38 @@
 	}
 
 	public boolean matches(String input) {
+		return findMatchedPositions(input) != null;
+	}
+
+	/**
+	 * Tells which parts of the input the filter characters were matched to, e.g.
+	 * in order to highlight them. Neighbouring characters are joined into one
+	 * region.
+	 * 
+	 * @param input the string to match, as for {@link #matches(String)}
+	 * @return offset and length of each region in turn, in ascending order, e.g.
+	 *         {0, 1, 3, 1} for "getText" and the filter "gT", or null if the
+	 *         input does not match
+	 */
+	public int[] getMatchedRegions(String input) {
+		int[] positions = findMatchedPositions(input);
+		if (positions == null) {
+			return null;
+		}
+		return toRegions(positions);
+	}
+
+	/**
+	 * Walks through filter and input and notes where each filter character was
+	 * found.
+	 * 
+	 * @return for each filter character its index in the input, or null if the
+	 *         input does not match
+	 */
+	private int[] findMatchedPositions(String input) {
 		// an empty filter matches no elements
 		if (fPattern == null || fPattern.length == 0) {
-			return false;
+			return null;
 		}
 		
 		char[] test=input.toCharArray();
@@ -44,20 +76,25 @@
 		
 		// 1. first char has to exactly match our filter pattern
 		if (fPattern[iPattern] != test[iTest]) {
-			return false;
+			return null;
 		}
+
+		int[] positions = new int[patternLen];
 
 		// Both indexes advance together. Matching succeeds once every filter character has been
 		// used, even if input is left over, so "gT" matches "getText".
 		while (true) {
 
+			// at this point the current filter char is matched by the current test char
+			positions[iPattern] = iTest;
+
 			iPattern++;
 			iTest++;
 			// did we reach an end of either pattern or test array?
 			if (iPattern == patternLen) {
-				return true;
+				return positions;
 			} else if (iTest == testLen) {
-				return false;
+				return null;
 			} else {
 				patternChar = fPattern[iPattern];
 				testChar = test[iTest];
@@ -67,7 +104,7 @@
 
 					// first, check if current element char is a non identifier char
 					if (!analyzer.isValidIdentifierPart(testChar)) {
-						return false;
+						return null;
 					}
 
 					// skip all upcoming chars and number until a :
@@ -77,7 +114,7 @@
 					while (true) {
 						// did we reach an end of test array?
 						if (iTest == testLen) {
-							return false;
+							return null;
 						}
 
 						// get next upcoming test char
@@ -107,7 +144,7 @@
 							// next wouldbe match char.
 							iTest++;
 						} else if (patternChar != testChar) {
-							return false;
+							return null;
 						} else {
 							break;
 						}
@@ -120,6 +157,32 @@
 
 	}
 	
+	/**
+	 * Joins ascending positions into pairs of offset and length.
+	 */
+	private static int[] toRegions(int[] positions) {
+		int count = 1;
+		for (int i = 1; i < positions.length; i++) {
+			if (positions[i] != positions[i - 1] + 1) {
+				count++;
+			}
+		}
+
+		int[] regions = new int[2 * count];
+		int iRegion = 0;
+		regions[0] = positions[0];
+		regions[1] = 1;
+		for (int i = 1; i < positions.length; i++) {
+			if (positions[i] != positions[i - 1] + 1) {
+				// there is a gap, so a new region starts here
+				iRegion += 2;
+				regions[iRegion] = positions[i];
+			}
+			regions[iRegion + 1]++;
+		}
+		return regions;
+	}
+
 	public String getId() {
 		return ID;
 	}
